Every time the snow card is given a record, its history curve jumps to the right-hand end. Someone who has scrolled back to look at earlier days loses their place whenever the same city is bound again, even if nothing in the record has changed. A refresh of the same city should leave the curve where the reader scrolled it, with the drawing matching that position. The curve should still open at the newest days for a different city, after it has been hidden for lack of history, or when the reader is already at the end.

The end of `update` posts a block to the scroll view that calls `scrollTo(30000, 0)`, and nothing guards it. It sits after the `if`/`else` on `histories`, so it runs for a first record, for a new city, for the same city again, and even when the curve container has just been hidden. For a first record that is right, because the newest days are at the right-hand end. For a repeat it is wrong, because it discards a position the reader chose.

Repeats are probably ordinary here. Both adapters keep a `SnowDetailHolder` in a field and hand it records, most likely from their bind step, so a notify on the adapter or a row coming back on screen can call `update` with the same city. Which triggers occur in practice still has to be checked in the adapters, but the holder should not depend on being bound only once.

Take a curve 5000 pixels wide in a 1000 pixel viewport, so the largest offset is 4000. The reader has scrolled back to 1500, and the record for city 12 arrives again. With the present lines the posted block asks for 30000, the scroll view presumably clamps that to 4000, and the days being read slide away. What I want is for the offset to remain 1500.

The holder needs to know whether the curve on screen belongs to the city in the new record. `cityId` looks like a candidate, but it starts at 0 and says nothing about whether a curve is showing, because a record without history also carries a city. So I add a nullable `curveCityId` that is set when a curve is shown and set back to null when the container is hidden. Null then covers both the first record and the return from a hidden curve, and both open at the end.

The same city alone is not enough to justify keeping the offset. If the reader is at the right-hand end and the refresh brings another day, keeping the old offset would leave the new day just out of view. Someone at the end wants the latest values, so that case should keep following the end. `canScrollHorizontally(1)` answers this directly: it is true only when there is still something to the right of the viewport.

The moment at which I ask matters. Suppose the reader is at 4000 and the new record widens the curve to 5200, which makes 4200 the largest offset. Asked before `setData`, `canScrollHorizontally(1)` is false, so the curve goes to the end and lands on 4200. Asked in the posted block, after the new layout, it would be true and the view would stay at 4000, 200 pixels short of the newest data. I therefore take the decision before `setData` and only carry it out in the post.

I considered having the scroll listener record a flag for when the reader moves the curve. `onScrollChanged` receives only offsets, so it cannot tell a finger from our own `scrollTo`, and I would need a second flag to mask programmatic moves. Comparing the old and new histories is another option, but it relies on how their elements define equality, and it would still throw the reader to the end whenever one value changes. The city id plus the current position is simpler and gives the better result.

There is a second half to keeping the position. The curve view learns its offset through `update(l)` from the scroll listener, and that listener probably fires only when the offset really changes. If the view stays at 1500, no such call follows `setData`, and I cannot assume that `setData` preserves the offset the curve was last given. So the posted block finishes by passing the scroll view's current `scrollX` to the curve. The listener and the posted block share one small function for this, so there is a single path for moving the curve.

That explicit call also helps when the curve does go to the end. If a different city has a curve of the same width and the view already stands at 4000, `scrollTo` changes nothing and the listener probably stays silent. Passing 4000 directly keeps the curve in step there too. When the listener does fire, the curve receives the same offset twice, which should cost no more than a redundant redraw.

The post itself stays, since the scroll range is only correct once the new data has been laid out. Two updates close together are safe as well. If the first one has queued a jump to the end and the second, for the same city, decides to keep the position, the queued jump still runs, so a freshly opened curve does not get stuck at the left. Before the first layout there is nothing to scroll to, so the check reports that the view is at its end and the jump is chosen again.

I keep the offset from the left rather than the distance from the right. When days are appended, the same left offset continues to show the same days. If the server sends a sliding window that drops its oldest day, the content under that offset moves along by one day. That is a small drift compared with today's jump, and correcting it would mean knowing how the curve view maps days to pixels. If the new curve is shorter, the scroll view should pull the offset back during layout, and the posted block then reads the corrected value.

With an empty history the scroll is no longer posted at all. It served no purpose with the container hidden, and the null `curveCityId` makes the next visible curve open at the end anyway. One side effect deserves a check: if `HorizontalScrollViewMonitor` also reports a stop after programmatic scrolls, there will be fewer stop events, because there are fewer jumps. I would regard that as more accurate counting, since the reader did not make those moves.

A test should bind one city, scroll back, bind the same city again and assert that `scrollX` is unchanged. It should then bind a different city and assert that the view is at its right-hand end. Two more cases are worth pinning down: a view at the end must reach the new end after a longer history arrives, and a record without history followed by one for the same city must open at the end. Each should let the posted block run before asserting, because the position is only settled there.

@@ -4,6 +4,8 @@
  * log a stop event whose tag depends on isMorePage. update stores the city id and name that a
  * later tap on the more link passes to SnowMoreActivity. On the more page the title, more link and
  * divider are hidden. getShareBitmap captures the card without the more link.
+ * The curve opens at its right-hand end. A later update for the same city leaves it where the user
+ * scrolled it, unless it already stands at the end, in which case it follows the new end.
  */
 package com.dradenix.snow.adapter
 
@@ -37,6 +39,12 @@
     private var cityId: Int = 0
     private var cityName: String = ""
 
+    /**
+     * City whose curve is on screen. It is null before the first curve is shown and while the curve
+     * container is hidden, so that the next curve opens at its right-hand end.
+     */
+    private var curveCityId: Int? = null
+
     val view: View
         get() {
             return rootView
@@ -47,7 +55,7 @@
         // part of the history.
         rootView.findViewById<HorizontalScrollViewMonitor>(R.id.mHoriScrollView).setOnScrollListener(object : HorizontalScrollViewMonitor.OnScrollListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                view.findViewById<SnowCurveView>(R.id.mCurveView).update(l)
+                moveCurve(l)
             }
         })
 
@@ -85,6 +93,41 @@
             //整数
             String.format("%d", d)
         } else String.format("%s", depth)
+    }
+
+    /**
+     * Tells the curve view which horizontal offset is visible.
+     */
+    private fun moveCurve(offset: Int) {
+        view.findViewById<SnowCurveView>(R.id.mCurveView).update(offset)
+    }
+
+    /**
+     * Whether the curve of the given city has to be shown from its right-hand end. That is so for
+     * another city than the one on screen, and when the view already stands at the end.
+     * Must be asked before the curve gets its new data, because a wider curve moves the end away
+     * from the current position.
+     */
+    private fun opensAtEnd(newCityId: Int): Boolean {
+        val scrollView = rootView.findViewById<HorizontalScrollViewMonitor>(R.id.mHoriScrollView)
+        return curveCityId != newCityId || !scrollView.canScrollHorizontally(1)
+    }
+
+    /**
+     * Posted so that it happens after the view has been laid out with the new data. Either goes to
+     * the right-hand end of the curve or keeps the current position.
+     */
+    private fun positionCurve(toEnd: Boolean) {
+        val scrollView = rootView.findViewById<HorizontalScrollViewMonitor>(R.id.mHoriScrollView)
+        scrollView.post {
+            if (toEnd) {
+                // 滑动到最右侧
+                val newPosition = 30000
+                scrollView.scrollTo(newPosition, 0)
+            }
+            // An unchanged offset may cause no scroll event, so the curve is told its offset here.
+            moveCurve(scrollView.scrollX)
+        }
     }
 
     //分享需要不显示查看更多
@@ -129,19 +172,17 @@
         // With no history entries the whole curve container is hidden, and the curve keeps its
         // previous data.
         if (histories != null && !histories.isEmpty() ) {
+            // Decided while the scroll view still has the range of the previous curve.
+            val toEnd = opensAtEnd(cityId)
+            curveCityId = cityId
+
             rootView.findViewById<ConstraintLayout>(R.id.mCurveContainer).visibility = View.VISIBLE
             view.findViewById<SnowCurveView>(R.id.mCurveView).setData(data.histories)
             view.findViewById<TextView>(R.id.mSourceView).text = String.format(DeviceTool.getStringById(R.string.snow_form), cityName)
+            positionCurve(toEnd)
         }else{
+            curveCityId = null
             rootView.findViewById<ConstraintLayout>(R.id.mCurveContainer).visibility = View.GONE
-        }
-
-        // Posted so that the scroll happens after the view has been laid out with the new data,
-        // aiming at the right-hand end of the curve.
-        rootView.findViewById<HorizontalScrollViewMonitor>(R.id.mHoriScrollView).post {
-            // 滑动到最右侧
-            val newPosition = 30000
-            rootView.findViewById<HorizontalScrollViewMonitor>(R.id.mHoriScrollView).scrollTo(newPosition, 0)
         }
     }
 }
